The search history block shows one tag for every stored entry, so a long history fills the page and pushes everything below it down. Please let a long history start folded. Only the first eight entries should show, followed by one extra tag with the number of hidden entries, such as "+12". Tapping that tag shows everything in place, and a closing "-" tag folds the block again. Histories of up to nine entries should look as they do today. A different history should start folded, and tapping an entry must still search for its text.

The holder's bind method clears flexBox and then runs repeat(historyList.size), inflating one HomeItemSearchFlexBinding per entry. Nothing limits that number, so the height of the block grows with the history. The block is a single row inside a vlayout section, so whatever follows it on the page moves down by the full height of the tags. Recent searches are a shortcut, and a shortcut that takes up most of the page stops being useful.

Trimming the list before it reaches the adapter is not enough. GameSearchActivity passes bean.historyList to the constructor and later assigns the same property again, so it could shorten the list there, but the older entries would then be unreachable from this block. Hiding them needs a way to bring them back, and that is a matter of presentation. The holder already decides how many tag views exist, so the folding belongs there, and callers can go on passing the full list.

I want the fold control to be one more tag in the same flex container. It can use the layout that is already inflated for entries, so no new layout or string resource is needed. Its label is the hidden count with a plus sign while the block is folded, and "-" once it is unfolded. Neither label needs translating. The cost is that the control looks like an ordinary entry, so an entry whose text happens to be "+12" would look the same. The control always comes last, and I accept that overlap.

The limit is eight entries, but the condition for folding should not be simply more than eight. With nine entries, a folded block would show eight tags plus "+1", which is nine views and hides an entry for no gain. I therefore treat a list as foldable only when its size is greater than FOLDED_TAG_COUNT + 1, which means from ten entries up. The smallest folded case shows "+2".

The fold state cannot live only in the holder, because a RecyclerView may bind the row to another holder and the user's choice would be lost. A plain boolean on the adapter would survive that, but it would also stay true when the activity assigns a different history, and the new list would open unfolded. Remembering the list that was unfolded solves both problems. A list is folded when it is foldable and not equal to unfoldedList, so a list with different contents starts folded without any reset in the property setter.

The rebuild guard has to change as well. Today flexBox.tag holds the last bound list, and bind does nothing when the same list arrives again. If that stayed as it is, tapping the fold tag would change the state and the following bind would skip the rebuild, because the list is still equal. Storing the pair of list and folded flag fixes this. An identical bind is still skipped, and a change in either part rebuilds the tags. Pair compares its components with equals, so the list comparison works as it does now.

Take twenty entries. The present code creates twenty child views, each of which runs a search. With the new code the first bind finds folded true and shownCount 8, so it creates nine children, the last one labelled "+12". Tapping it stores the list in unfoldedList and binds again. Now folded is false and shownCount is 20, which gives twenty-one children ending in "-". Tapping "-" sets unfoldedList to null and returns to the nine children. With three entries, foldable is false and both versions create three children.

Calling bind directly from the tap keeps the update in the same holder. Notifying the adapter would also work, but it could run the item change animation and swap holders just to replace some tags. The views added to and removed from flexBox request a layout themselves, so the row should take its new height. The tap goes through DebounceClickListener like every other tag, and the fold branch returns before clickSearch, so "+12" is never sent as a search term. For an entry, the listener still reads the tag's own text.

One assumption still has to be checked: the code that stores the history may cap it at a small number. If that cap is below ten, the folding never triggers, and the limit would need to be lower to have any effect. It is a single constant, so adjusting it is easy.

A test should pin down the boundaries: nine entries give nine children and no fold tag, while ten give nine children ending in "+2". It should then tap the fold tag and expect eleven children, with no call to clickSearch. Binding an unequal list of ten or more entries afterwards should show the folded form again, and binding an equal list twice should keep the same child views.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history as a single block of tappable tags inside a vlayout DelegateAdapter
  * section. The adapter reports one row only when the list has entries, and the holder inflates one
- * tag view per entry into a flex container. Taps are sent back to the owning GameSearchActivity,
+ * tag view per shown entry into a flex container. A long list starts folded to its first entries, and
+ * an extra last tag unfolds or folds it in place. Other taps go back to the owning GameSearchActivity,
  * either to run a search with the tag text or to clear the history. historyList is a public var,
  * so a swapped list takes effect on the next bind.
  */
@@ -28,6 +29,11 @@
 class VSearchHistoryAdapter(private val activity: GameSearchActivity, var historyList: List<HistoryBean>?) :
     DelegateAdapter.Adapter<VSearchHistoryAdapter.VSearchHistoryViewHolder>() {
 
+    // The list the user has unfolded, or null. It is kept here rather than in the holder so that the
+    // choice survives a change of holder, and as a list rather than a flag so that a different
+    // history starts folded again.
+    private var unfoldedList: List<HistoryBean>? = null
+
     class VSearchHistoryViewHolder(
         private val binding: HomeItemSearchHistoryBinding,
         private val adapter: VSearchHistoryAdapter
@@ -44,21 +50,40 @@
         }
 
         fun bind(historyList: List<HistoryBean>) {
-            // The tag holds the last bound list so the tags are only rebuilt when it changes
-            if (historyList.isNotEmpty() && binding.flexBox.tag != historyList) {
-                binding.flexBox.tag = historyList
+            // A single entry over the limit is not worth hiding, as the fold tag would take its place
+            val foldable = historyList.size > FOLDED_TAG_COUNT + 1
+            val folded = foldable && adapter.unfoldedList != historyList
+            // The tag holds the last bound list and its folded state, so the tags are only rebuilt
+            // when one of the two changes
+            val boundState = historyList to folded
+            if (historyList.isNotEmpty() && binding.flexBox.tag != boundState) {
+                binding.flexBox.tag = boundState
                 binding.flexBox.removeAllViews()
-                // Each rebuild discards every old tag view and inflates one fresh view per entry,
-                // in list order: three entries give three child views.
-                repeat(historyList.size) {
+                val shownCount = if (folded) FOLDED_TAG_COUNT else historyList.size
+                // Each rebuild discards every old tag view and inflates one fresh view per shown
+                // entry, in list order, plus the fold tag when the list is foldable: three entries
+                // give three child views, twenty give nine while folded and twenty-one unfolded.
+                repeat(if (foldable) shownCount + 1 else shownCount) {
                     val flexBinding = HomeItemSearchFlexBinding.inflate(
                         LayoutInflater.from(binding.root.context),
                         binding.flexBox, false
                     )
-                    flexBinding.tvTag.text = historyList[it].content
+                    // Only a foldable list runs one step past its shown entries
+                    val isFoldTag = it == shownCount
+                    flexBinding.tvTag.text = when {
+                        !isFoldTag -> historyList[it].content
+                        folded -> "+${historyList.size - shownCount}"
+                        else -> FOLD_LABEL
+                    }
 
                     flexBinding.tvTag.setOnClickListener(object : DebounceClickListener() {
                         override fun onDebounceClick(v: View) {
+                            if (isFoldTag) {
+                                adapter.unfoldedList = if (folded) historyList else null
+                                // The folded state differs now, so this rebuilds the tags in place
+                                bind(historyList)
+                                return
+                            }
                             // Reads the tag's own text at tap time, which is the entry content set
                             // above.
                             adapter.activity.clickSearch(flexBinding.tvTag.text.toString())
@@ -88,4 +113,12 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
+
+    companion object {
+        // Number of entries shown while a long history is folded
+        private const val FOLDED_TAG_COUNT = 8
+
+        // Text of the last tag of an unfolded history, which folds it again
+        private const val FOLD_LABEL = "-"
+    }
 }
